The pruning step in `MutableStateRegistry.e()` works, but it is very hard to check by reading. It walks the key table's metadata with a packed bit trick to decide how many slots the last group holds. It also ends the walk through a `break` compared against a local that is always 8, and uses a bare decimal mask. Together these need long comments to explain.

The walk should read plainly: one loop over the groups, a clear rule for the shorter last group, a named test for skipping a group, and the per-key rule in one place.

Nothing callers see should change. The same keys are dropped from `observers.e`, and `e()` returns the same map.

Today `e()` loads `table.b` as the key array and `table.a` as the metadata words, then walks the words in a `while (true)` loop with an index `i` running up to `length`, which is `metadata.length - 2`. For each word it first tests `(((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L` and only looks at single bytes when that holds. Inside, it reads up to `i3` bytes, low byte first. Any byte with `(255 & j) < 128` counts as an occupied slot. The key at `keys[(i << 3) + i4]` is then checked against `observers.f.j`, and if that returns null the key is removed from `observers.e`. Finally it returns `this.delegate.e()`.

The logic is sound, but it is put together in a way that hides how it works. The slot count per group comes from `8 - ((~(i - length)) >>> 31)`. That expression is 8 only because `~(i - length)` is non-negative while `i < length`, and it becomes 7 only because `~0` is -1. The walk has two exits. One is `if (i3 != i2) break;`, where `i2` is a local set to 8 and never changed. The other is `if (i == length) break;`. The first fires only on the last group, when `i` already equals `length`, so it adds nothing the second does not already do. The group test uses the decimal `-9187201950435737472L`, which is the value with the high bit of every byte set, but nothing names it. Someone changing this method has to rebuild all of that from the comments before they can trust an edit.

I want the same walk written so that each rule stands on its own. A plain `for` loop over `group` from 0 to `lastGroup` inclusive replaces the `while (true)` and both breaks. The slot count becomes `group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP`, which says outright that only the last group is short. The mask becomes a named long constant written in hex as `0x8080808080808080L`. That is the same bit pattern as the decimal literal, since Java reads a 64-bit hex literal with the top bit set as a negative long. The skip test moves into a small static method so its name tells the reader what the expression is for. The per-key rule, where a missing entry in `observers.f.j` means the key leaves `observers.e`, moves into its own private method. That keeps the comment saying when a key stays in `observers.e` next to the two lines it describes.

I thought about asking the table to walk its own keys instead of reading `a` and `b` directly. The file never calls any iteration method on `n51`, and I do not want this class to depend on a method it does not already use. Reading the same two fields keeps the layout assumption exactly where it is today, only stated more clearly. I also thought about a fresh key array collected before pruning. That would allocate on every save for no gain, because pruning touches `observers.e`, not the table being walked.

Next I check that the new loop visits exactly the same slots. Take three metadata words. Then `lastGroup` is 1, as `length` was before. The old code gives group 0 `i3 = 8 - ((~(-1)) >>> 31) = 8 - 0 = 8`, then group 1 `i3 = 8 - ((~0) >>> 31) = 7`, and stops. The new code gives group 0 eight slots because 0 is not 1, then group 1 seven slots, and the loop ends at its bound. Keys are read at `group * SLOTS_PER_GROUP + slot`, which is `(i << 3) + i4` under other names, so indices 0 to 7 and then 8 to 14 in both versions.

With two metadata words, `lastGroup` is 0. The old code computes `8 - ((~0) >>> 31) = 7` for the only group and then breaks. The new code sees `group == lastGroup` at once and reads seven slots. With fewer than two words, the old `if (length >= 0)` skips the walk entirely. The new loop condition `group <= lastGroup` is false from the start with `lastGroup` at -1 or below, so again no key is read and `delegate.e()` is returned directly.

The skip test has to stay identical as well. The old condition enters the group when the masked value is not equal to the mask. The new code uses `continue` when `isVacantGroup(word)` is true, and that method returns `((~word << 7) & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS`. In Java, `~` binds tighter than `<<`, so `~word << 7` is `(~word) << 7`, the same operand as before. Skipping a group with `continue` lets the loop move on to the next group. That is what the old code did when it fell through to the `i == length` check and then `i++`.

The per-byte test is `(word & 0xFF) < 0x80`, which is `(255 & j) < 128` in hex, and `word >>= 8` advances exactly as `j >>= 8` did. The shift is signed in both versions. Only the low byte is ever compared after masking, so the sign bits shifted in from the top never change a result within the seven or eight bytes read.

Callers see no change. Other code reads `table` as a field of this class, and the field stays as it is. The lambda that restarts `b` never touches `e()`. `observers.e` loses the same keys in the same order. The method still prunes before it calls `delegate.e()`, which matters because the delegate probably asks the observers for their saved map while building its own result. That order stays as it is.

The comments inside `e()` change with the code. The long comment on the `i3` trick goes away, because the expression it explained goes away. A shorter note above the loop says what a group is, that a byte below `0x80` marks an occupied slot, and that the last group is read for seven slots, with the same three-word example as before. The note about keys staying in `observers.e` moves onto the new private method.

A test should build an `n51` large enough to need three metadata words, put keys in both groups including slot 14, and register only some of them in `observers.f`. After `e()`, the unregistered keys must be gone from `observers.e` and the registered ones must remain. A second case with an empty table should leave `observers.e` untouched and still return the delegate's map. A third case with deleted slots in the first group should confirm those keys are not looked up.

@@ -12,6 +12,10 @@
     public final wn1 delegate;
     public final un1 observers;
     public final n51 table;
+
+    // The high bit of every byte in a metadata word of table.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    private static final int SLOTS_PER_GROUP = 8;
 
     public MutableStateRegistry(vn1 parent, Map map, un1 observers) {
         p canSave = new p(parent, (byte) 20);
@@ -78,41 +82,38 @@
         n51 table = this.table;
         Object[] keys = table.b;
         long[] metadata = table.a;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                // each metadata byte below 128 marks an occupied slot
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    // i3 is 8 for every group except the last: when i equals length, ~(i - length)
-                    // is -1, its top bit is 1, and i3 becomes 7. With 3 metadata words, length is
-                    // 1, so group 0 checks 8 slots and group 1 checks 7 and then stops.
-                    int i2 = 8;
-                    int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((255 & j) < 128) {
-                            Object obj = keys[(i << 3) + i4];
-                            un1 holder = this.observers;
-                            // A key stays in observers.e only while observers.f.j still returns
-                            // non-null for it.
-                            if (holder.f.j(obj) == null) {
-                                holder.e.remove(obj);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != i2) {
-                        break;
-                    }
+        int lastGroup = metadata.length - 2;
+        // Each metadata word covers a group of slots, one byte per slot, low byte first. A byte
+        // below 0x80 marks an occupied slot. Every group is read for eight slots except the last,
+        // which is read for seven. With 3 metadata words, lastGroup is 1, so group 0 checks 8
+        // slots and group 1 checks 7.
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (isVacantGroup(word)) {
+                continue;
+            }
+            int slots = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xFF) < 0x80) {
+                    forgetUnregistered(keys[group * SLOTS_PER_GROUP + slot]);
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
+                word >>= 8;
             }
         }
         return this.delegate.e();
+    }
+
+    // True when every byte of word passes the vacancy test, so none of the group's slots is read.
+    private static boolean isVacantGroup(long word) {
+        return ((~word << 7) & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS;
+    }
+
+    // A key stays in observers.e only while observers.f.j still returns non-null for it.
+    private void forgetUnregistered(Object key) {
+        un1 holder = this.observers;
+        if (holder.f.j(key) == null) {
+            holder.e.remove(key);
+        }
     }
 
     @Override // unnamed.vn1
